The alert tests prove that the first sync stays silent and that a later sync announces new server notifications or assignments. Nothing checks the other half of that promise: once an alert has been posted, or history has been recorded, another sync must not announce the same ids again. A notifier that forgot to save the ids it had just alerted on, or that lost them when a new screen was opened, would pass today and spam users on every resume. The reporter alert text is also only checked on the first posted notification. Cover repeated syncs for both alert paths and check every alert's text.

The two alert tests follow the same shape. A report is submitted, the app signs in as the relevant role, a dashboard is built and settled, and the test reads a string set out of shared preferences to show that the first sync recorded ids without posting anything. Then more reports are submitted, the screen is resumed or another staff screen is built, and the test counts what `posted()` returns from the NotificationManager shadow. That covers "history is silent" and "new ids alert". It does not cover "ids that already alerted stay silent", which is what keeps a real user from being notified over and over.

The gap matters because both notifiers probably decide what is new by comparing the server's ids with the stored set. If a notifier posts alerts but does not add those ids to the stored set afterwards, the present tests still pass, since they stop right after the first posting sync. The failure would only show on the next resume, which no test performs. Similarly, nothing shows that the recorded set survives a new activity instance instead of living only in the dashboard that first synced.

In the reporter test there is a second, smaller weakness. The loop checks every posted notification's title, but the text check stands outside it and only looks at `posted().get(0)`, and the comment says so. Both alerts are for the same report, so both texts should begin with "Report #" and that report's number. Moving the text check into the loop sharpens the test; the old check on the first notification is still made, as part of the loop.

I want a small helper that reads a notifier's recorded id set by preferences name and key, since the new assertions read those sets several times and the existing calls spell out `getSharedPreferences(...).getStringSet(..., null)` in full. It returns a `Set<String>`, so `java.util.Set` has to be imported next to `List`. I only read sizes from it and never keep the set itself across a sync, because the instance handed out by shared preferences is not something the test should rely on staying frozen.

For the reporter path, the first sync records two ids for one report, which the test already asserts. After the second report and a resume, two alerts are posted. Following the existing two-per-report pattern, the stored set should then hold 4 ids. Then I resume the dashboard once more with nothing new submitted: today the test has no expectation here at all; with the new lines it expects `posted().size()` still 2 and the stored set still 4. If a notifier failed to record what it had posted, the third sync would post two more and the count would read 4.

For the assignment path I am less certain of the stored count after the second sync. Two reports are added but only one alert follows, so the other assignment probably goes elsewhere, and whether the notifier records ids it did not alert on is not something this test should pin. So I capture the size after the alerting sync, assert only that it is now more than the 1 recorded by the first sync, then build `StaffTodayJobsActivity` again, settle, and assert that exactly one notification is still posted and the recorded size is unchanged. That pins no duplication without guessing an exact number.

I also add a separate reporter case for persistence across instances. One report is submitted, a dashboard is built and settled, and nothing is posted. Then a brand-new `DashboardActivity` is built and settled. Because the ids live in shared preferences, the second dashboard should see the same two ids as known and post nothing; the stored set should still hold 2. Resuming the same controller, as the existing test does, would not catch a notifier that keeps its known ids in memory per activity, so building a fresh activity is the better way to exercise this.

I considered adding these checks as entirely separate tests that repeat all the fixtures, but the existing tests already bring the app into exactly the state where a repeated sync is interesting, right after alerts were posted. Extending them keeps the setup in one place and reads as a natural continuation of the same story. The fresh-dashboard case, by contrast, needs a different sequence, with no second report, so it gets its own test.

The comments have to stay true. The reporter comment about only the first text being checked becomes false and is rewritten to say every alert is checked, and the class header gains a sentence saying that repeated syncs and fresh screens post nothing for ids already recorded. No existing assertion is dropped or loosened: the title loop, the counts, the preference sizes after the first sync, and the assignment title and text all stay as they are.

Edge cases the new assertions guard: a notifier that records ids only on the first sync would fail the third-sync count; one that overwrites the set with only the newest ids would fail the size checks; one that reads an in-memory copy would fail the fresh-dashboard test. The `settle(app)` calls after each new sync keep timing the same as the existing steps, so the new checks run only after background work has finished.

@@ -4,7 +4,8 @@
  * Robolectric and settled before its rows or posted notifications are read. The inbox test covers
  * grouping, marking messages read on resume, and opening a case for both roles. The alert tests
  * show that the first sync only records notification ids in shared preferences, and that a later
- * sync posts system notifications for ids not seen before.
+ * sync posts system notifications for ids not seen before. Further syncs, including ones from a
+ * freshly built screen, post nothing again for ids that are already recorded.
  */
 package com.example.myapplication;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
      */
     private static View unreadDot(View card, int message) {
         return ((ViewGroup) card.findViewById(R.id.layoutMessages)).getChildAt(message).findViewById(R.id.notificationDot);
+    }
+
+    /** Reads the ids a background notifier has already recorded in its shared preferences. */
+    private Set<String> known(String prefs, String key) {
+        return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getStringSet(key, null);
     }
 
     private List<Notification> posted() {
@@ -120,13 +127,22 @@
         int second = reporter.submit("Illegal Dumping", "Garbage pile by the road", 10.545, 122.850);
         dashboard.pause().resume();
         settle(app);
-        // One new report leads to two posted alerts, both titled for it; only the first is checked
-        // to begin with "Report #" and its number.
+        // One new report leads to two posted alerts, both titled for it, and each text begins
+        // with "Report #" and its number.
         assertEquals(2, posted().size());
         for (Notification n : posted()) {
             assertEquals("Update on report #" + second, n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Report #" + second));
         }
-        assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Report #" + second));
+        // The two alerted ids are now recorded next to the first two.
+        assertEquals(4, known("reporter_status_notifier", "known_notification_ids").size());
+
+        // A further sync with nothing new on the server posts no more alerts and records no more
+        // ids.
+        dashboard.pause().resume();
+        settle(app);
+        assertEquals(2, posted().size());
+        assertEquals(4, known("reporter_status_notifier", "known_notification_ids").size());
     }
 
     @Test
@@ -153,5 +169,31 @@
         assertEquals("New assignment: incident #" + mine, alert.extras.getString(Notification.EXTRA_TITLE));
         // The alert text joins the category and the priority with a middle dot.
         assertEquals("Oil Spill · Critical", alert.extras.getString(Notification.EXTRA_TEXT));
+        int recorded = known("assignment_notifier", "known_assignment_ids").size();
+        assertTrue(recorded > 1);
+
+        // Opening the jobs screen again with no new work repeats no alert and records nothing new.
+        Robolectric.buildActivity(StaffTodayJobsActivity.class).setup();
+        settle(app);
+        assertEquals(1, posted().size());
+        assertEquals(recorded, known("assignment_notifier", "known_assignment_ids").size());
+    }
+
+    @Test
+    public void reporterStatusAlertNotRepeatedByFreshDashboard() {
+        JobFixtures reporter = JobFixtures.signedIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
+        reporter.submit("Water Pollution", "Oily sheen on the creek", 10.531, 122.835);
+        signIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle(app);
+        assertEquals(0, posted().size());
+
+        // A second dashboard built from scratch reads the ids recorded by the first one, so the
+        // same history still raises no alert.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle(app);
+        assertEquals(0, posted().size());
+        assertEquals(2, known("reporter_status_notifier", "known_notification_ids").size());
     }
 }
